The reward popup always closes itself three seconds after it appears, and callers have no say in that. For larger amounts, or when the popup is part of a guided first sign-in flow, three seconds is often too short to read the reward, and some screens would rather keep it up until the user taps close. Callers should be able to choose a different auto-close delay, or turn auto-close off entirely, when they open the popup. Every existing call that does not ask for this must keep today's three-second behaviour.

Right now `onCreate` posts `() -> onClose()` on the reward `TextView` with a fixed delay of 3000, just before wiring the close button. Nothing about that number comes from the intent, so every screen that opens the popup gets the same three seconds. The only other way out is the close button, wired through `ClickDebouncer.setClickEvent`, and back is swallowed by the empty `onBackPressed`. So the delay decides how long most users see the reward. A caller that wants the popup to stay until it is dismissed cannot get that today.

The launch path is the static `open(Context, int, boolean)`. It puts `REWARD_COUNT` and `NEED_OPEN_SIGN_IN_DIALOG` into the intent and starts the activity. One of the known callers passes `getIntent().getBooleanExtra(NEED_OPEN_SIGN_IN_DIALOG, false)` as the third argument. Another calls it across several lines, probably with the same three arguments. Both have to keep compiling and keep the three-second close, so the existing signature stays exactly as it is.

I want the option to travel the same way the other settings already do: as an intent extra, set in `open` and read in `onCreate`. That keeps the activity self-contained and survives the round trip through the activity manager. A static field on the class would not survive process death, and it would leak one caller's choice into the next launch. I add a four-argument overload, `open(Context, int, boolean, long autoCloseMillis)`, that holds the current body. The three-argument version becomes a one-line delegate passing the default. Since the old overload still matches `(Context, int, boolean)` exactly, existing calls resolve to it with no ambiguity.

The default gets a name, `DEFAULT_AUTO_CLOSE_MILLIS = 3000L`, and I make it public. A caller that wants, say, twice the normal time can then express that without copying the literal. The extra key is private, `EXTRA_AUTO_CLOSE_MILLIS` with the value `"AUTO_CLOSE_MILLIS"`. Only this class writes and reads it, in the same uppercase style as the existing keys. In `onCreate` I read it with `getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)`. That way an intent built without the extra still closes after 3000 ms, for example if something ever starts the activity directly.

For "turn it off" I use the value itself rather than a second boolean. A delay of zero or less means no auto-close: the `postDelayed` call is simply skipped and only the close button remains. A separate flag would allow contradictory pairs, such as auto-close disabled with a delay of 8000. Zero as an instant close has no real use, because a popup that finishes before it is drawn is pointless. With back ignored, a disabled auto-close leaves the close button as the only exit. That is exactly what a caller asking for it wants, and the button is always present in the layout.

Once the delay can be long, the pending callback matters more. Today the lambda is posted and forgotten. `onClose` protects against the double trigger by returning early when `isFinishing()` is true, which works when the button wins the race and the activity is finishing. But if the instance is destroyed without finishing, for example on a recreation, the old callback would still fire later against a dead instance. `isFinishing()` is false in that case, so it would start the sign-in screen or wallet dialog a second time. With three seconds that window is small. With a caller-chosen delay of many seconds it is not.

So I keep the posted callback in a field, `autoCloseTask`, and the view it was posted on in a `tvReward` field. The local `TextView tvReward` in `onCreate` becomes an assignment to that field. `onClose` removes the callback once it has passed the `isFinishing` check, so a button press cancels the timer rather than leaving it to hit the guard. A new `onDestroy` removes it too before calling super. Both removals check `tvReward` for null, because `onDestroy` can run without `onCreate` having reached the `findViewById` line. The `isFinishing` check itself stays, since it is still the simplest guard against the debounced button being tapped twice during finish.

The `onDestroy` override is declared `protected`, like the platform method. `OrientationFixActivity` probably does not widen it to public, but I still have to confirm that, because otherwise the override would have to match the wider visibility.

Two comments become false and need mending. The header currently says the popup closes itself after three seconds. It now has to say that three seconds is the default, that callers can pass another delay, and that zero or less turns auto-close off. The comment above the `postDelayed` call names 3000 ms and explains the `isFinishing` check. It should now describe the requested delay, the skip for non-positive values, and the fact that `onClose` also drops the pending task. The comment inside `open` about `FLAG_ACTIVITY_NEW_TASK` is still accurate and stays.

Some examples. Today, `open(activity, 2500, false)` shows the coin text and closes after 3000 ms. After the change that call goes through the delegate with `DEFAULT_AUTO_CLOSE_MILLIS`, the intent carries `AUTO_CLOSE_MILLIS = 3000`, and the popup again closes after 3000 ms, so nothing visible changes. With the new overload, `open(activity, 12500, true, 8000L)` shows 1.25 with the yuan text and closes after 8000 ms. Because the sign-in flag is true, it then opens `lrhftsy6` with `is_first_sign`. `open(activity, 12500, false, 0L)` shows the same text, posts nothing, and stays until the close button is tapped, which then opens the wallet dialog.

The early returns in `open` are untouched. A null context, a reward count of zero or below, or a true `RiskControl.showRiskTip` still drop the launch before any intent is built, whatever delay is passed. The delay value itself is not validated beyond the sign check. A very large positive number just behaves like "effectively never", which is harmless now that the callback is removed on close and on destroy. The statistics report, the reward text formatting, and the 3000 threshold between coin and yuan display do not depend on the delay.

A test should pin down a few things. Launching through the three-argument `open` yields an intent whose `AUTO_CLOSE_MILLIS` extra is 3000. Launching through the four-argument form carries the given value. With a non-positive value the activity does not finish on its own after the default delay. With a positive value it finishes after that delay and starts the next screen exactly once, even if the close button is also tapped before the timer fires. An intent built without the extra should still auto-close after 3000 ms.

@@ -2,7 +2,8 @@
  * Displays a reward popup started through open(), which drops the launch when the context is null,
  * the count is not positive, or RiskControl.showRiskTip returns true. The count extra picks the
  * wording: below 3000 it is shown as a whole coin amount, otherwise divided by 10000 and shown as
- * a two-decimal yuan amount. The popup closes itself after three seconds or on the close button.
+ * a two-decimal yuan amount. The popup closes itself after the auto-close delay (three seconds
+ * unless the caller passes another value; zero or less turns auto-close off) or on the close button.
  * Closing opens the lrhftsy6 activity with is_first_sign set when the sign-in flag extra is true,
  * and the wallet dialog otherwise.
  */
@@ -30,6 +31,16 @@
 
 public class RewardDialog extends OrientationFixActivity {
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
+    /**
+     * Auto-close delay used by open(Context, int, boolean) and when the extra is missing.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000L;
+
+    private final Runnable autoCloseTask = () -> onClose();
+    private TextView tvReward;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
         // recreated.
         statistics();
 
-        TextView tvReward = findViewById(R.id.tv_reward);
+        tvReward = findViewById(R.id.tv_reward);
         // Example: 2500 is shown as 2500 with the coin text, while 12500 becomes 12500 / 10000 =
         // 1.25 with the yuan text.
         if (rewardCount < 3000) {
@@ -52,9 +63,13 @@
             tvReward.setText(JsonUtils.format("获得%.2f%s", rewardCount / 10000f, ResourceTextUtil.getDecodeText(this, R.string.common_yuan)));
         }
 
-        // Auto-close after 3000 ms; the close button may call onClose first, which is why onClose
-        // checks isFinishing.
-        tvReward.postDelayed(() -> onClose(), 3000);
+        // Auto-close after the requested delay (DEFAULT_AUTO_CLOSE_MILLIS when the extra is missing);
+        // a delay of zero or less leaves only the close button. The close button may call onClose
+        // first, which is why onClose checks isFinishing and drops the pending task.
+        long autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis > 0) {
+            tvReward.postDelayed(autoCloseTask, autoCloseMillis);
+        }
 
         ClickDebouncer.setClickEvent(findViewById(R.id.iv_close), () -> onClose());
     }
@@ -64,10 +79,22 @@
         // none
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close so it cannot run against a destroyed instance.
+        if (tvReward != null) {
+            tvReward.removeCallbacks(autoCloseTask);
+        }
+        super.onDestroy();
+    }
+
     private void onClose() {
         // Keeps the delayed call and the button from both opening the next screen.
         if (isFinishing()) {
             return;
+        }
+        if (tvReward != null) {
+            tvReward.removeCallbacks(autoCloseTask);
         }
 
         Intent intent = getIntent();
@@ -84,6 +111,14 @@
     }
 
     public static void open(Context context, int rewardCount, boolean needOpenSignInDialog) {
+        open(context, rewardCount, needOpenSignInDialog, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Same as open(Context, int, boolean), but closes the popup after autoCloseMillis instead of
+     * the default delay. Zero or less keeps the popup open until the close button is pressed.
+     */
+    public static void open(Context context, int rewardCount, boolean needOpenSignInDialog, long autoCloseMillis) {
         if (context == null) {
             return;
         }
@@ -104,6 +139,7 @@
 
         intent.putExtra("REWARD_COUNT", rewardCount);
         intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", needOpenSignInDialog);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
